The setup screen reads back its edit-text settings through the adapter's getSelectedItems, but that list only contains components whose category row the ListView has already bound. A category further down that the user never scrolls to is silently left out, so its values are never read or saved. The order of the list also depends on which rows happened to be bound first. getSelectedItems should report every edit-text component in the map from the moment the adapter exists, in category order and then list order, whatever the user has scrolled.

Today `selectedItems` starts as an empty `ArrayList` and is only filled inside `getView`. While binding a row, the loop over `this.categoryItems[paramInt]` checks each component, and if it is an `EditTextComponent` that the list does not already contain, it adds it. `getSelectedItems` just returns that list. So the list is a record of which rows the ListView has asked for, not a description of the settings the adapter was given.

That matters because of how the adapter is consumed. `SetupActivity` builds the adapter from its settings map and later loops over `getSelectedItems()`, casting it to a list of `EditTextComponent`. That loop is probably where the entered values are read and stored. A ListView only calls `getView` for rows it needs to draw, so on a small screen or with several categories, the rows below the fold are never bound unless the user scrolls to them. Every edit-text in those rows is missing from the list, and the activity never sees it.

Take a map whose first entry has the components [e1, l1], where e1 is an edit-text and l1 is a login component, and whose second entry has [e2, e3], both edit-texts. If only row 0 fits on screen, the present lines give [e1] from `getSelectedItems`. Before the first layout pass it gives an empty list. With the change it gives [e1, e2, e3] as soon as the constructor returns, whether or not any row has been bound.

The order is a second, smaller symptom of the same cause. Because entries are appended as rows are bound, the list reflects binding order. If the ListView restores a scroll position and binds row 1 before row 0, the present code yields [e2, e3, e1]. With the change the order is fixed by the map itself, which is a `LinkedHashMap`, so it is category order and then list order inside each category: [e1, e2, e3].

The fix is to compute the list once, in the constructor, from `this.categoryItems`, which already holds every category's components in insertion order. I will add a private static helper that walks the array of lists and gathers every `EditTextComponent`. The field becomes `final` and is assigned from that helper. `getView` then no longer touches `selectedItems` at all.

I considered keeping the collection in `getView` and having the constructor merely pre-seed it, but that leaves two places that decide membership, and the binding path would keep running a `contains` scan on every bind for no gain. I also considered doing the collection lazily inside `getSelectedItems`. Eager collection is simpler, though, because the arrays are fixed after construction and nothing in the adapter ever replaces them. The list handed back stays the same mutable `ArrayList` instance for the adapter's lifetime, so a caller that holds on to it keeps a valid reference. I am not wrapping it as unmodifiable, because that would change what callers get today.

Membership still goes through `contains`, so it is decided by `equals` exactly as the binding code decided it. A component that appears twice, or two components that compare equal, are listed once, at the first position where they occur. Keeping that behaviour means the activity's loop cannot suddenly see duplicates it never saw before. The helper iterates over raw `Object`s and tests `instanceof EditTextComponent`, so a list holding other `Component` kinds is handled the same way the binding loop handled it.

In the binding loop, the old `if`/`else if` meant that a component which is an `EditTextComponent` never reached the `LoginComponent` branch. I do not know for certain that the two types are unrelated. So that nothing changes for a hypothetical component that is both, the remaining check notifies only components that are a `LoginComponent` and not an `EditTextComponent`. `notifyLoginListener` still fires on every bind of the row, as the existing comment says, and `createView` still runs each time a row is bound. The row-clearing and title logic is untouched.

There is one thing to check rather than assume. A component whose row was never bound has never had `createView` called, so its value accessor must cope with having no view. That means it should probably return its initial or stored value. That is likely how `EditTextComponent` behaves, given that the adapter discards and rebuilds views on every bind anyway, but it is the point a reviewer should confirm. Beyond that, the header comment has to be rewritten, because it currently states as intended behaviour that only bound rows are reported. The field gets a short comment saying it is filled once, and `getSelectedItems` gains a doc comment stating what it returns and in what order.

Edge cases: an empty map gives an empty list, as before construction-time binding ever happened. A category with no edit-text components contributes nothing. Values that are not `ArrayList`s already fail in the constructor's `toArray`, before the new helper runs, so nothing changes there. A null value in the map would now fail in the constructor rather than on first bind of that row. That only moves an existing failure earlier, since the binding loop would have thrown on it anyway.

A test should build the adapter from a two-category map like the one above and, without calling `getView`, assert that `getSelectedItems` equals [e1, e2, e3]. It should then call `getView` for position 1 and then position 0 and assert that the list is unchanged in content and order. A second case should put the same edit-text instance in both categories and assert that it appears once. A third should check that binding the row that holds l1 twice still calls `notifyLoginListener` twice.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ListView of setup categories from an insertion-ordered map whose keys are string
  * resource ids for the titles and whose values are lists of Component objects. Each row shows its
- * title and builds one view per component with createView. While binding, it collects each
- * EditTextComponent into selectedItems and calls notifyLoginListener on each LoginComponent. As a
- * result, getSelectedItems reports only edit-text components whose rows have been bound at least
- * once.
+ * title and builds one view per component with createView, and calls notifyLoginListener on each
+ * LoginComponent while binding. Every EditTextComponent in the map is collected into selectedItems
+ * when the adapter is constructed, in category order and then list order, so getSelectedItems
+ * reports all of them whether or not their rows have ever been bound.
  */
 package com.norlezo.worldjscore.adapter;
 
@@ -29,7 +29,8 @@
 public final class SetupCategoryAdapter extends BaseAdapter{
     private Integer[] categoryTitles;
     private List[] categoryItems;
-    private List selectedItems = new ArrayList();
+    // Filled once in the constructor from every category; binding rows never changes it.
+    private final List selectedItems;
     private Activity activity;
     private LayoutInflater inflater;
 
@@ -42,10 +43,31 @@
         // throws ArrayStoreException.
         this.categoryTitles = (Integer[])map.keySet().toArray(new Integer[map.size()]);
         this.categoryItems = (List[])map.values().toArray(new ArrayList[map.size()]);
+        this.selectedItems = collectEditTextComponents(this.categoryItems);
     }
 
+    /**
+     * Returns every EditTextComponent of every category, in category order and then in list order
+     * within a category, regardless of which rows the ListView has bound so far.
+     */
     public final List getSelectedItems(){
         return this.selectedItems;
+    }
+
+    // Walks all categories up front so that edit-text components in rows that are never scrolled
+    // into view are still reported. Membership is decided by equals, so a component that appears
+    // twice is listed only once, at its first position.
+    private static List collectEditTextComponents(List[] categories){
+        List editTexts = new ArrayList();
+        for(int i = 0; i < categories.length; i++){
+            for(Iterator itemIterator = categories[i].iterator(); itemIterator.hasNext();){
+                Object item = itemIterator.next();
+                if(item instanceof EditTextComponent && !editTexts.contains(item)){
+                    editTexts.add(item);
+                }
+            }
+        }
+        return editTexts;
     }
 
     @Override
@@ -92,15 +114,9 @@
             holder.listLayout.addView(view);
 
             // LoginComponents receive notifyLoginListener on every bind of their row, not only the
-            // first.
-            if(component instanceof EditTextComponent){
-                EditTextComponent editText = (EditTextComponent)component;
-                // The contains check stops a component from being added twice when its row is
-                // bound again; membership is decided by equals.
-                if(!this.selectedItems.contains(editText)){
-                    this.selectedItems.add(editText);
-                }
-            }else if(component instanceof LoginComponent){
+            // first. EditTextComponents need no work here: the constructor already collected them
+            // into selectedItems, and they are never notified.
+            if(component instanceof LoginComponent && !(component instanceof EditTextComponent)){
                 ((LoginComponent)component).notifyLoginListener();
             }
         }
